A replacement background set from a bitmap or from a picture file is always uploaded at its own pixel size. An app that wants the background to match its frames has to crop and scale every image itself, and a large photo is decoded and copied in full even when the frames are small. Let callers state once the background size they want, and have later bitmaps and picture files centre-cropped and scaled to it without distortion. Large files should not be decoded bigger than needed. Raw byte backgrounds, and callers who set no size, must behave as they do today.

Both image-based background setters take the size of the upload from the image. setBackGroundBitmap turns the input into an ARGB_8888 bitmap, computes the byte size from src.getWidth() and src.getHeight(), and passes those same dimensions to rgbaMattingSetBackGround. setBackGroundPicturePath does the same with whatever BitmapFactory.decodeFile returns. Nothing in either path knows how large the frames are, so a background with a different shape goes to the native side in that different shape.

What the native code then does with a mismatched size has to be checked; it probably stretches or samples the image in some way. I don't need to rely on that. If the caller can say which size is wanted, this class can hand over pixels that already fit, and the result no longer depends on native behaviour. The value is a consistent, undistorted background, and for files a much smaller memory peak.

I considered taking the size from the frames passed to mattingOneFrame. That would tie the background to call order: a background is naturally set before the first frame, when no frame size is known yet, and the class would have to hold on to the image and upload it later. An explicit setter is simpler and predictable. I call it setBackGroundSize, store two ints that start at 0, and treat 0 as meaning that no size is set. A width or height that is not positive resets both, so the same method also switches the feature off.

For the fit itself I choose centre crop. Plain scaling to the target would squash a landscape photo into a portrait frame, and letterboxing would leave transparent bars in the background. A helper, fitBackGround, picks the largest centred rectangle of the source with the target's aspect ratio and draws it with Canvas into a new ARGB_8888 bitmap using a filtering Paint. The aspect comparison multiplies in long, so large images can't overflow it, and each cropped side is kept at 1 or more so that extreme ratios never produce an empty rectangle.

Take a 1920x1080 bitmap and frames of 1080x1920. Today the upload is 1920x1080, 8,294,400 bytes. With the size set, 1920 * 1920 is greater than 1080 * 1080, so the width is cropped to 1080 * 1080 / 1920, which is 607 in integer arithmetic. The left edge lands at (1920 - 607) / 2 = 656, and that strip is scaled up to 1080x1920. The byte count happens to be the same, but the dimensions passed on are now those of the frame.

The file path gains more. A 4000x3000 photo today is decoded in full, and the array beside it needs 48,000,000 bytes. With a target of 640x480 I first read only the bounds, then double the sample size while the halved picture still covers the target on both sides. That gives 4, since 1000x750 covers 640x480 and 500x375 does not. The decoded bitmap is about 1000x750, and the upload array is 1,228,800 bytes. Requiring both sides to cover the target means subsampling never forces an extra enlargement.

With no size set, the options helper returns null, and decodeFile(file, null) is what the one-argument decodeFile amounts to, so existing callers get the same decode. fitBackGround returns its argument unchanged in that case, and also when the image already has the requested size, so no needless copy is made. If the bounds can't be read, the reported width and height are not positive, the sampling loop stops at 1, and the real decode returns null, which the existing check on b already skips.

Bitmap ownership needs care. In setBackGroundBitmap the fit runs after the conversion to ARGB_8888, because a software Canvas can't draw a hardware bitmap. If fitting produces a new bitmap, the converted copy is recycled at once, but only when it isn't the caller's own. src then points to the fitted bitmap, and the existing recycle at the end releases it because it differs from bitmap. The comment there speaks of a single temporary copy, so I reword it. In the file path, b is recycled and replaced by the fitted one, and the existing b.recycle() handles the rest.

setBackGroundARGB stays out of this. Its caller states width and height along with the bytes, so rescaling them would contradict the arguments. The size also affects only later calls and doesn't upload an earlier background again, since the class doesn't keep the source image. Both limits belong in the setter's comment, and the class header should say that this one method uploads nothing.

A test on a device should pin down the dimensions and centre pixels for a landscape and a portrait source, the untouched path when no size is set, and the return to that path after setBackGroundSize(0, 0). It should also confirm that the caller's bitmap is not recycled, both when it is already ARGB_8888 and when it needs conversion. One case worth knowing is a bitmap with alpha that is marked as not premultiplied: Canvas refuses to draw it, so such input only works without a size or at exactly the target size.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native matting instance that works on byte frames. One of three init methods creates the
  * native handle in fast, good or picture mode, and mattingOneFrame sends each frame to that
- * handle. The setBackGround methods upload a replacement background as 4 bytes per pixel.
+ * handle. The setBackGround methods upload a replacement background as 4 bytes per pixel, except
+ * setBackGroundSize, which only sets the size that later bitmaps and picture files are fitted to.
  * releaseOnRGBA frees the handle.
  */
 package com.ObdeTix.AiMattingAPI;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ObdeTix.box.LSODataFormatType;
 import com.ObdeTix.box.LSODataRotateType;
@@ -28,6 +32,12 @@
      * Reused across setBackGroundBitmap calls and reallocated only when the pixel count changes.
      */
     private byte[] backGroundBuffer=null;
+
+    /**
+     * Size that bitmap and picture backgrounds are fitted to. Both are 0 when no size is set.
+     */
+    private int backGroundWidth = 0;
+    private int backGroundHeight = 0;
 
     /**
      * 初始化为快速模式.
@@ -110,6 +120,19 @@
     }
 
     /**
+     * 设置背景的目标尺寸, 之后用bitmap或图片路径设置的背景会居中裁剪并缩放到此尺寸.
+     * 对setBackGroundARGB和已经设置的背景无效.
+     *
+     * @param width  目标宽度, 宽或高小于等于0时取消目标尺寸.
+     * @param height 目标高度.
+     */
+    public void setBackGroundSize(int width, int height) {
+        boolean valid = width > 0 && height > 0;
+        backGroundWidth = valid ? width : 0;
+        backGroundHeight = valid ? height : 0;
+    }
+
+    /**
      * 用bitmap设置背景.
      */
     public void setBackGroundBitmap(Bitmap bitmap){
@@ -119,6 +142,11 @@
             // size. The copy can return null, which ends the call.
             Bitmap src = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
             if (src == null) return;
+            Bitmap fitted = fitBackGround(src);
+            if (fitted != src) {
+                if (src != bitmap) src.recycle();
+                src = fitted;
+            }
             int size= src.getWidth() * src.getHeight() * 4;
             // For example, 1080x1920 needs 8,294,400 bytes. A later bitmap with the same pixel
             // count reuses the array.
@@ -127,7 +155,7 @@
             }
             src.copyPixelsToBuffer(ByteBuffer.wrap(backGroundBuffer));
             LSONativeShaderLib.rgbaMattingSetBackGround(nativeHandle, src.getWidth(), src.getHeight(), backGroundBuffer);
-            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            // Only a converted or fitted bitmap is recycled; the caller's bitmap stays usable.
             if (src != bitmap) src.recycle();
 
         }else{
@@ -139,9 +167,14 @@
      */
     public void setBackGroundPicturePath(String file) {
         if (FileHelper.fileExist(file)) {
-            Bitmap b = BitmapFactory.decodeFile(file);
+            Bitmap b = BitmapFactory.decodeFile(file, backGroundDecodeOptions(file));
             // Skips undecodable or zero-sized images, so no empty background reaches native code.
             if(b!=null && b.getWidth() >0 && b.getHeight()> 0) {
+                Bitmap fitted = fitBackGround(b);
+                if (fitted != b) {
+                    b.recycle();
+                    b = fitted;
+                }
                 // Allocates a fresh array each call instead of using backGroundBuffer.
                 byte[] data = new byte[b.getWidth() * b.getHeight() * 4];
                 b.copyPixelsToBuffer(ByteBuffer.wrap(data));
@@ -152,4 +185,41 @@
             LSOLog.e("setBackGroundPicturePath error. path not exist " + file);
         }
     }
+
+    // Returns null (default decoding) when no size is set. Otherwise subsamples the picture by a
+    // power of two, as long as it still covers the requested size on both sides.
+    private BitmapFactory.Options backGroundDecodeOptions(String file) {
+        if (backGroundWidth == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= backGroundWidth && options.outHeight / (sample * 2) >= backGroundHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return options;
+    }
+
+    // Returns src itself when no size is set or it already matches; otherwise a new bitmap.
+    private Bitmap fitBackGround(Bitmap src) {
+        int cropWidth = src.getWidth();
+        int cropHeight = src.getHeight();
+        if (backGroundWidth == 0 || (cropWidth == backGroundWidth && cropHeight == backGroundHeight)) {
+            return src;
+        }
+        // Cuts the side that is too long for the requested aspect ratio.
+        if ((long) cropWidth * backGroundHeight > (long) cropHeight * backGroundWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * backGroundWidth / backGroundHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * backGroundHeight / backGroundWidth));
+        }
+        int left = (src.getWidth() - cropWidth) / 2;
+        int top = (src.getHeight() - cropHeight) / 2;
+        Bitmap dst = Bitmap.createBitmap(backGroundWidth, backGroundHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(dst).drawBitmap(src, new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, backGroundWidth, backGroundHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dst;
+    }
 }
